The video history list keeps track of the row whose more button was last tapped only by its index. The list reloads in several situations while that row is still in use: after login, after an MV download completes, after status events and after menu actions. When the rows move or shrink, like results, favorite results, the care toggle and the refresh on resume can land on the wrong video, or on an index that no longer exists. The selected video should be followed by identity, so these updates always reach the row that shows it, or are skipped once it has left the list.

Today the fragment remembers the selected row as a bare integer. The 297 HistoryVideoEvent stores event.getPosition() into selectedPosition. From then on every consumer reads adapter.getItem(selectedPosition): checkFavoriteStatus, the "add to" menu action, onResume, onLikeResult, onFavoriteResult and onUnfavoriteResult. onEventMainThread(MVCareResult) passes the same index to presenter.updateFavorite. Nothing ever checks that the row at that index is still the one the user tapped.

The index can go stale easily in this fragment. The 304 event calls loadData. An MvStatusEvent of type 2 calls presenter.reload. A login broadcast calls presenter.onUserLogin, and a download-complete broadcast hands a hash to the presenter. A history list is probably ordered by recency, so any of these reloads can shift rows. Deleting through the menu probably shrinks the list. The care manager answers asynchronously, and onResume runs after the page has been away for an arbitrary time. Both give a reload plenty of room to happen between the tap and the use of the index.

Here is a concrete case. The list holds A, B and C with distinct hashes, and the user opens the menu on B, so selectedPosition is 1. Then a download completes and the reload brings a new video D to the top, giving D, A, B, C. When the care manager's like result arrives, onLikeResult reads getItem(1), which is now A. A gets marked as liked with its menu hidden, while B, the video that was actually checked, stays as it was. In a second case, B is deleted and the list is just A. On the next onResume, getItem(1) points past the end. That probably fails or yields null, and the very next getSong() call then throws.

The fix I want is to remember the selected video itself, not just where it was. I add a selectedItem field that holds the HistoryVideoItem tapped in the 297 event. I also add a lookup, findSelectedRow, that scans 0 to adapter.getDataCount() and finds the current row showing the same video. When it finds that row, it sets both selectedPosition and selectedItem to it and returns it. When the video is gone, it sets selectedPosition to -1 and returns null, but keeps selectedItem, so a later reload that brings the video back can still find it. Every consumer calls this lookup right before it touches the adapter.

For "same video" I use the key the fragment already uses when it posts MVCareResult. That is the song hash, or the MV id when the hash is empty. The new isSameVideo compares hashes with TextUtils.equals when either side has one. Otherwise it compares getMvId values, and identical objects match at once. Re-using that keying keeps the list consistent with what the rest of the app is told about a care change. I considered comparing the items by reference only, but after a reload the adapter almost certainly holds new item objects, so that would never match. Matching on getFileName would be weaker than the hash.

I also considered a simpler route: clear selectedPosition whenever the fragment triggers a reload. It fails on several counts. Reloads also start inside the presenter, for example in onUserLogin and onDownloadComplete. Clearing would throw away a selection the user still has on screen. It also does nothing for the case where results arrive after an unrelated reorder. Looking the row up by identity at the moment of use covers every source of reload without having to list them.

For each consumer: onResume now refreshes care state only when findSelectedRow returns a row, so the deleted-row case does nothing instead of reading past the end. The "add to" action toggles care on the found row's song, and it does nothing if the row has vanished while its menu was open. checkFavoriteStatus looks the row up once at the start. It captures that position in a local, and the later subscribe callback redraws that position and not the live field, so the existing comment's promise holds. The 297 handler stores the tapped item alongside the index. Because that item is the one in the adapter at that moment, the first lookup matches it directly.

onLikeResult returns early when no row is found. Before, an unmatched index led straight to item.setLiked on whatever getItem returned. It also captures the position before posting to the main thread, because selectedPosition could otherwise change before the redraw runs.

The two favorite handlers need a little more care, because a successful favorite is still a success even if the row has scrolled out of the data. Each one takes the found row when there is one and falls back to selectedItem otherwise. The toast, setLiked, setMenuShown, the posted MVCareResult and, in onFavoriteResult, the statistics task all still run on that item. Only adapter.refreshItem is skipped when no row was found. Otherwise, in onFavoriteResult, a favorite that succeeded for a video that just left the list would fall into the "收藏失败!" branch only because the item was missing. I leave the condition in onUnfavoriteResult as `infoTag == 2`.

onEventMainThread(MVCareResult) looks the row up first and returns without calling presenter.updateFavorite when nothing is listed. That covers both a stale selection and no selection at all. In the second case it used to pass -1, which the presenter probably ignores anyway. This fragment posts MVCareResult from its own favorite handlers, and by then the row has just been looked up, so the normal path is unchanged: the presenter gets the row's current index.

A side effect worth noting is the login and logout receiver. It calls checkFavoriteStatus even when nothing has been tapped yet. Today that reads adapter.getItem(-1). Now the lookup returns null immediately because selectedItem is null, and the subscriber's `item != null` guard makes the whole check a no-op. No adapter access happens with a negative index.

Threading stays as it is. The 297 handler already reads the adapter on the EventBus background thread, and the care callbacks read it wherever they are delivered. The lookup does the same reads, just over the whole list. History lists are short, so one linear scan per callback is negligible. I keep selectedPosition as a field because presenter.updateFavorite and the javadoc of pendingAction's neighbours still talk in positions. The field comments and the class comment get updated to say that the index is now re-derived from the remembered item.

A few edge cases. Two rows for the same video would resolve to the first one. A history list probably does not repeat a video, and if it did, either row would be a reasonable target for the same song's state. A row whose song is null never matches any other item, which matches the existing checks that skip such rows. Items with an empty hash and an MV id of 0 on both sides would match each other, exactly as MVCareResult would already conflate them.

A test should pin down the reorder case. Select B at index 1, swap the adapter data to D, A, B, C, deliver onLikeResult(1), and assert that B is liked, A is untouched, and selectedPosition is 2. It should also cover removal: after B disappears, onResume triggers no refreshCareState and selectedPosition becomes -1. A third case should check that a row with an empty hash is found again by MV id after a reload. And onFavoriteResult(false, 1) with the row gone should still post an MVCareResult for B's hash and show the success toast, without calling refreshItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's music-video history list, wiring together the adapter, a HistoryVideoPresenter
  * that loads and edits the data, and an MvCareManager that toggles and refreshes care state. The
- * row tapped through its more button is remembered as selectedPosition from a HistoryVideoEvent,
- * and its favorite status is then checked. Care results, like results and MVCareResult events all
+ * row tapped through its more button is remembered from a HistoryVideoEvent and found again by its
+ * song whenever it is used, since the list can reload meanwhile; its favorite status is then
+ * checked. Care results, like results and MVCareResult events all
  * update that row's item and redraw it. Login, logout and download-complete broadcasts are
  * received while the receiver is registered between onResume and onDestroyView. Rx subscriptions
  * made here are kept in RequestManagers so they are cleared when the view is destroyed.
@@ -66,10 +67,18 @@
 
     private HistoryVideoAdapter adapter;
     /**
-     * Data index of the row whose more button was last tapped. It is -1 until then and is read by
-     * the care, like and favorite handlers.
+     * Data index of the row whose more button was last tapped. It is -1 until then, and it is
+     * looked up again from selectedItem before the care, like and favorite handlers use it, since
+     * a reload can move or drop that row. It is -1 again while the video is not listed.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The item whose more button was last tapped, or null until then. It identifies the selected
+     * video by song hash, or by MV id when the hash is empty, so the row can be found again after
+     * the list reloads.
+     */
+    private HistoryVideoItem selectedItem;
     
     /**
      * Set to 304 when a menu action runs and to 305 on login or logout. Favorite and unfavorite
@@ -166,9 +175,10 @@
         super.onResume();
 
         // Refreshes the care state of the last selected song, which may have changed while the
-        // page was away.
-        if (selectedPosition >= 0) {
-            careManager.refreshCareState(((HistoryVideoItem)adapter.getItem(selectedPosition)).getSong());
+        // page was away. Nothing is refreshed once the song has left the list.
+        HistoryVideoItem selected = findSelectedRow();
+        if (selected != null) {
+            careManager.refreshCareState(selected.getSong());
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.viper.user_login_success");
@@ -234,10 +244,13 @@
                 	presenter.shareItem(position);
                 	break;
                 case R.id.pop_rightmenu_addto:
-                	// Uses the fragment's selectedPosition rather than the position argument. Both
+                	// Uses the fragment's selected row rather than the position argument. Both
                 	// come from the same more-button tap, one via the presenter and one via the
-                	// 297 event.
-                	careManager.toggleCare(((HistoryVideoItem) adapter.getItem(selectedPosition)).getSong());
+                	// 297 event; the row is looked up by its song in case the list has reloaded.
+                	HistoryVideoItem selected = findSelectedRow();
+                	if (selected != null) {
+                		careManager.toggleCare(selected.getSong());
+                	}
                 	break;
                 case R.id.pop_rightmenu_delete:
                 	presenter.deleteItem(position);
@@ -365,10 +378,53 @@
         }
     }
 
+    /**
+     * Looks up the row that currently shows the selected video, which may have moved or been
+     * dropped since the more button was tapped because the list reloads. Updates selectedPosition
+     * and selectedItem to that row and returns it, or returns null and sets selectedPosition to -1
+     * when the video is not listed. selectedItem is kept then, so a later reload can find it again.
+     */
+    private HistoryVideoItem findSelectedRow() {
+        if (selectedItem == null) {
+            return null;
+        }
+        int count = adapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            HistoryVideoItem candidate = (HistoryVideoItem) adapter.getItem(i);
+            if (isSameVideo(candidate, selectedItem)) {
+                selectedPosition = i;
+                selectedItem = candidate;
+                return candidate;
+            }
+        }
+        selectedPosition = -1;
+        return null;
+    }
+
+    /**
+     * Two items show the same video when their song hashes match, or, when neither has a hash,
+     * their MV ids match. This is the same key MVCareResult is posted with.
+     */
+    private static boolean isSameVideo(HistoryVideoItem a, HistoryVideoItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getSong() == null || b.getSong() == null) {
+            return false;
+        }
+        String hash = a.getSong().getHash();
+        String otherHash = b.getSong().getHash();
+        if (!TextUtils.isEmpty(hash) || !TextUtils.isEmpty(otherHash)) {
+            return TextUtils.equals(hash, otherHash);
+        }
+        return a.getSong().getMvId() == b.getSong().getMvId();
+    }
+
     private void checkFavoriteStatus() {
-		// The item is read when the check starts, so a later change of selectedPosition does not
-		// affect this check.
-		final HistoryVideoItem item = (HistoryVideoItem) adapter.getItem(selectedPosition);
+		// The row is looked up when the check starts, so a later change of selectedPosition does
+		// not affect this check. With no listed selection the item is null and nothing changes.
+		final HistoryVideoItem item = findSelectedRow();
+		final int position = selectedPosition;
 
 		// hasLoginUser is evaluated immediately on the calling thread as the argument to just. The
 		// map then runs on the main thread because observeOn comes before it.
@@ -394,7 +450,7 @@
 						if (!checked && item != null) {
 							item.setLiked(false);
 							item.setMenuShown(false);
-							adapter.refreshItem(selectedPosition,
+							adapter.refreshItem(position,
 									false);
 						}
 					}
@@ -413,6 +469,7 @@
         switch (event.getType()) {
 			case 297:
 				this.selectedPosition = event.getPosition();
+				this.selectedItem = (HistoryVideoItem) adapter.getItem(selectedPosition);
 				checkFavoriteStatus();
 				break;
 
@@ -448,7 +505,13 @@
 
     @Override
     public void onLikeResult(final int likeStatus) {
-        final HistoryVideoItem item = (HistoryVideoItem) adapter.getItem(selectedPosition);
+        // The selected row is looked up again; when its video has left the list there is no row
+        // to update.
+        final HistoryVideoItem item = findSelectedRow();
+        if (item == null) {
+            return;
+        }
+        final int position = selectedPosition;
 
         // A likeStatus of 1 means liked and any other value means not liked. The menu is hidden
         // and the row redrawn on the main thread.
@@ -460,7 +523,7 @@
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String s) {
-                    	adapter.refreshItem(selectedPosition, false);
+                    	adapter.refreshItem(position, false);
                     }
                 });
 
@@ -469,9 +532,12 @@
 
     @Override
     public void onFavoriteResult( boolean mod, int infoTag) {
-        // we need to reset song status
-        final HistoryVideoItem item = (HistoryVideoItem) adapter.getItem(selectedPosition);
-        // Success needs infoTag 1 and an item; the success toast is skipped when mod is true.
+        // we need to reset song status. The selected row is looked up again; when its video has
+        // left the list the remembered item still reports the result, but no row is redrawn.
+        final HistoryVideoItem row = findSelectedRow();
+        final HistoryVideoItem item = row != null ? row : selectedItem;
+        // Success needs infoTag 1 and a selected item; the success toast is skipped when mod is
+        // true.
         if (infoTag == 1 && item != null) {
             if (!mod) {
             	showToastWithIcon(getResources().getDrawable(R.drawable.common_toast_favorite),"收藏成功",Toast.LENGTH_SHORT);
@@ -479,7 +545,9 @@
 
             item.setLiked(true);
             item.setMenuShown(pendingAction == 304);
-            adapter.refreshItem(selectedPosition, false);
+            if (row != null) {
+                adapter.refreshItem(selectedPosition, false);
+            }
             // The result is keyed by the song hash, or by the MV id when the hash is empty.
             EventBus.getDefault().post(TextUtils.isEmpty(item.getSong().getHash())
     			? new MVCareResult(true, (int) item.getSong().getMvId())
@@ -502,8 +570,10 @@
 
     @Override
     public void onUnfavoriteResult(int infoTag) {
-        // we need to reset song status
-        final HistoryVideoItem item = (HistoryVideoItem) adapter.getItem(selectedPosition);
+        // we need to reset song status. As in onFavoriteResult, the remembered item stands in
+        // when the selected video has left the list, and only a listed row is redrawn.
+        final HistoryVideoItem row = findSelectedRow();
+        final HistoryVideoItem item = row != null ? row : selectedItem;
 
         // infoTag 2 marks success. The item is then updated as in onFavoriteResult, and an
         // MVCareResult keyed the same way is posted.
@@ -512,7 +582,9 @@
 
             item.setLiked(false);
             item.setMenuShown(pendingAction == 304);
-            adapter.refreshItem(selectedPosition, false);
+            if (row != null) {
+                adapter.refreshItem(selectedPosition, false);
+            }
 
             EventBus.getDefault().post(TextUtils.isEmpty(item.getSong().getHash()) 
     			? new MVCareResult(false, (int) item.getSong().getMvId())
@@ -530,8 +602,12 @@
 	}
 	
 	public void onEventMainThread(MVCareResult resut) {
-		// The presenter updates the favorite flag at selectedPosition, and its subscription is
-		// kept so onDestroyView clears it.
+		// The presenter updates the favorite flag at the selected row's current position, and its
+		// subscription is kept so onDestroyView clears it. Nothing is updated while no selected
+		// video is listed.
+		if (findSelectedRow() == null) {
+			return;
+		}
 		rx.Subscription subscription =  presenter.updateFavorite(selectedPosition, resut.success);
 		subscriptions .add(subscription);
 	}
